The colour picker dialog has a setting for showing an alpha slider, and it is on by default, but no such slider exists. The flag only decides whether getColor keeps or drops the alpha passed to setColor. When it is on, a user sees a picker that claims to handle transparency but can neither show nor change it. While the flag is on, the dialog should draw an alpha bar between the brightness bar and the preview, let touches on it set alpha, and show the preview over a checked background. With the flag off, size, layout and behaviour stay exactly as now.

Today the view keeps alpha apart from the HSV triple. setColor records Color.alpha of the incoming colour and getColor hands it back only when alphaSliderVisible is true. Nothing else in the view reads alpha or alphaSliderVisible. onDraw paints the wheel, one brightness bar and a preview rectangle. onTouchEvent has two bands, the wheel above barTop and the brightness strip just below it. The user therefore has no way to move alpha from its initial value. The field's own name describes the flag as if a slider existed. The flag defaults to true, so any dialog that leaves it alone gets this half-feature.

The wanted outcome is a third strip, shown only when alphaSliderVisible is true, that is painted and read back the same way as the brightness bar. The file's layout contract is that onDraw and onTouchEvent compute positions from the same helpers, so both agree on where things lie. The new bar has to follow that contract. If I compute its top inline in two places, the drawing and the hit-testing could drift apart.

For that reason I pull the vertical layout into small helpers. barCount gives 2 or 3: the preview and the brightness bar are always there, and the alpha bar is there only when the flag is on. brightnessTop gives wheelCy plus wheelRadius plus gap, which is exactly the barTop that onDraw and onTouchEvent compute by hand today. alphaTop sits one bar and one gap below that. previewTop sits one bar and one gap below whichever bar is last. Both existing barTop computations become calls to brightnessTop. This gives the same value as before, but the bars now have a single definition.

The measured height must grow with the bar count, otherwise the wheel shrinks to make room. onMeasure today asks for w * 3 / 4 + 2 * barHeight + 3 * gap, and wheelRadius subtracts 2 * barHeight + 3 * gap from the height. Counting the pieces, that is one gap above the wheel, one gap before each strip after the wheel, and no gap at the bottom. With n strips this generalises to n * barHeight + (n + 1) * gap. With n equal to 2 it reproduces today's numbers exactly. The comment in wheelRadius says an 800-wide view sized by onMeasure leaves 600 for the wheel, so the radius is 300. Because onMeasure and wheelRadius use the same n, that still holds whichever bars are shown. I adjust the comment to say so.

For example, take a view 800 wide with no padding. Today it measures 600 + 2 * barHeight + 3 * gap high. With the slider hidden it measures the same. With the slider shown it measures 600 + 3 * barHeight + 4 * gap. The radius stays 300 in all three cases, and the brightness bar starts at the same height, 2 * gap + 600, in all of them.

The touch side extends the existing else-if chain. The brightness band today reaches half a gap below its bar, and anything lower falls on the preview and changes nothing. I keep that limit for brightness. The limit equals alphaTop minus half a gap, so the two bands meet in the middle of the gap between them. I then add a third branch, guarded by alphaSliderVisible, that reaches half a gap below the alpha bar. It sets alpha to 255 times x over the width, clamped to 0..1 and rounded. It uses the same Math.max(1, getWidth()) divisor as the brightness branch, so a zero width never divides by zero. The comment on the brightness branch, which says lower touches land on the preview, becomes false when the alpha bar is shown, so I reword it.

Here is an example with the slider shown. A touch at x 400 on an 800-wide view, in the middle of the alpha bar, currently falls past the brightness band, hits nothing and leaves alpha where setColor put it. In the new code it sets alpha to Math.round(255 * 0.5), which is 128, and getColor returns the current hue, saturation and value with alpha 128. A touch at the left edge gives 0 and one at the right edge gives 255. Touches beyond either edge clamp to those values.

The drawing mirrors that rule. The brightness bar is a LinearGradient across the full width from black to the current colour at full value, matching hsv[2] = x / width. The alpha bar is a LinearGradient across the full width from the current opaque colour with its alpha bits cleared to the same colour fully opaque, matching alpha = 255 * x / width. A gradient toward transparency is invisible against an empty background, so I paint a grey and white checkerboard under the bar first. I paint the same checkerboard under the preview, because getColor can now be translucent and the preview should show that. The file already writes android.graphics.LinearGradient fully qualified, so I do the same rather than adding an import.

For the checkerboard I add one private helper that steps in cells of half a bar height, at least 1 pixel. It alternates white and a light grey, starts each row one cell out of phase, and trims the last cell in each direction to the rectangle. It reuses fillPaint. That is safe because the preview sets fillPaint's colour to getColor right afterwards, so nothing later sees the checker colour. I considered a BitmapShader for the pattern. That would mean creating a bitmap and keeping it in step with barHeight, which is more machinery than a handful of rectangles per frame in a dialog.

setAlphaSliderVisible currently only stores the flag. Now the flag changes the measured height and every position below the wheel. Setting it after the view is laid out must therefore call requestLayout and invalidate, or the view keeps its old size and shrinks the wheel to fit the new bar. I return early when the value does not change, so repeated calls do not force needless layouts.

The one caller I know of constructs the view, then calls setAlphaSliderVisible(false) and setHexValueEnabled(false) before the view is shown. For that caller barCount is 2 and every helper yields today's coordinates. The alpha branch in onTouchEvent is skipped and no checkerboard is drawn. getColor still returns an opaque colour. Its colour, size and touch behaviour are unchanged. hexValueEnabled stays a stored flag with no effect, because showing hex text is a separate feature.

The edge cases I need to cover are narrow and degenerate sizes. When the height is too small, wheelRadius already floors at 1, and the bar tops follow from it, so nothing goes negative in a way that matters. A cell size floor of 1 keeps the checker loops finite even if barHeight somehow came out as 0. Toggling the flag back and forth must return the layout exactly to where it was, and it does, because every position derives from barCount and nothing is cached.

A test should check several things. The measured height for an 800 width is 600 plus two bars and three gaps when the slider is hidden, and 600 plus three bars and four gaps when it is shown. With the slider shown, a touch at half width inside the alpha bar gives getColor an alpha of 128 and leaves hue, saturation and value alone. With the slider hidden, the same y coordinate falls on the preview and changes nothing. A touch half a gap or less below the brightness bar still sets brightness, not alpha. Finally, onOKClick passes the translucent colour to the listener only while the slider is visible.

I also update the header comment and the class javadoc to name the optional alpha bar and the bar tops as part of the shared layout, and I update the field javadoc for alphaSliderVisible to describe what the flag now shows.

@@ -1,8 +1,9 @@
 /*
- * Holds a colour as alpha plus HSV, and lets touches edit hue and saturation on a wheel and
- * brightness on a bar below it. wheelRadius, wheelCx and wheelCy define the layout that onDraw
- * paints and onTouchEvent reads back, so both agree on where the wheel and bar lie. Touches only
- * redraw; the listener learns of the colour only through onOKClick.
+ * Holds a colour as alpha plus HSV, and lets touches edit hue and saturation on a wheel,
+ * brightness on a bar below it and, when the alpha slider is visible, alpha on a second bar under
+ * that. wheelRadius, wheelCx, wheelCy and the bar tops define the layout that onDraw paints and
+ * onTouchEvent reads back, so both agree on where the wheel and bars lie. Touches only redraw; the
+ * listener learns of the colour only through onOKClick.
  */
 package com.bramerel.collage.familyphoto.colorpicker;
 
@@ -20,15 +21,18 @@
 import com.bramerel.collage.familyphoto.other.ScreenInfoUtil;
 
 /**
- * Colour picker shown in a dialog: a hue/saturation wheel, a brightness bar under it and a
- * preview of the current colour. onOKClick hands the colour to the listener.
+ * Colour picker shown in a dialog: a hue/saturation wheel, a brightness bar under it, an
+ * optional alpha bar and a preview of the current colour. onOKClick hands the colour to the
+ * listener.
  */
 public class ColorPickerDialogView extends View {
     private final float[] hsv = new float[3];
     private int alpha = 255;
     private OnColorChangedListener mListener;
     /**
-     * When false, getColor returns an opaque colour whatever alpha setColor received.
+     * When true, an alpha bar sits between the brightness bar and the preview and touches on it
+     * set alpha. When false, the bar is hidden and getColor returns an opaque colour whatever alpha
+     * setColor received.
      */
     private boolean alphaSliderVisible = true;
     private boolean hexValueEnabled = true;
@@ -36,6 +40,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
     private final int gap;
+    private static final int CHECKER_GREY = 0xFFCCCCCC;
 
     public ColorPickerDialogView(Context context, int initialColor) {
         super(context);
@@ -49,7 +54,13 @@
     }
 
     public void setAlphaSliderVisible(boolean visible) {
+        if (this.alphaSliderVisible == visible) {
+            return;
+        }
         this.alphaSliderVisible = visible;
+        // The bar changes the measured height and where everything below the wheel sits.
+        requestLayout();
+        invalidate();
     }
 
     public void setHexValueEnabled(boolean enabled) {
@@ -74,12 +85,17 @@
         }
     }
 
+    /** Strips under the wheel: the brightness bar, the alpha bar when visible, and the preview. */
+    private int barCount() {
+        return alphaSliderVisible ? 3 : 2;
+    }
+
     private float wheelRadius() {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - 2 * barHeight - 3 * gap;
+        float h = getHeight() - barCount() * barHeight - (barCount() + 1) * gap;
         // Half the smaller of the padded width and the height left for the wheel, at least 1 so
         // onTouchEvent never divides by zero. A view 800 wide with no padding, as onMeasure sizes
-        // it, leaves 600 of height, so the radius is 300.
+        // it, leaves 600 of height whichever bars are shown, so the radius is 300.
         return Math.max(1, Math.min(w, h) / 2f);
     }
 
@@ -89,6 +105,18 @@
 
     private float wheelCy() {
         return gap + wheelRadius();
+    }
+
+    private float brightnessTop() {
+        return wheelCy() + wheelRadius() + gap;
+    }
+
+    private float alphaTop() {
+        return brightnessTop() + barHeight + gap;
+    }
+
+    private float previewTop() {
+        return (alphaSliderVisible ? alphaTop() : brightnessTop()) + barHeight + gap;
     }
 
     @Override
@@ -97,7 +125,7 @@
         if (w == 0) {
             w = ScreenInfoUtil.dip2px(getContext(), 280);
         }
-        setMeasuredDimension(w, w * 3 / 4 + 2 * barHeight + 3 * gap);
+        setMeasuredDimension(w, w * 3 / 4 + barCount() * barHeight + (barCount() + 1) * gap);
     }
 
     @Override
@@ -116,7 +144,7 @@
         wheelPaint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, r, wheelPaint);
 
-        float barTop = cy + r + gap;
+        float barTop = brightnessTop();
         int bright = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
         // The bar runs from black to the current hue and saturation at full value, matching hsv[2]
         // = x / width on touch.
@@ -124,8 +152,36 @@
                 Shader.TileMode.CLAMP));
         canvas.drawRect(0, barTop, getWidth(), barTop + barHeight, wheelPaint);
 
+        if (alphaSliderVisible) {
+            float alphaTop = alphaTop();
+            drawChecker(canvas, 0, alphaTop, getWidth(), alphaTop + barHeight);
+            int opaque = Color.HSVToColor(hsv);
+            // Runs from fully transparent to fully opaque in the current colour, matching alpha =
+            // 255 * x / width on touch; the checks behind it show through where alpha is low.
+            wheelPaint.setShader(new android.graphics.LinearGradient(0, 0, getWidth(), 0, opaque & 0x00FFFFFF,
+                    opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, alphaTop, getWidth(), alphaTop + barHeight, wheelPaint);
+        }
+
+        float previewTop = previewTop();
+        if (alphaSliderVisible) {
+            drawChecker(canvas, 0, previewTop, getWidth(), previewTop + barHeight);
+        }
         fillPaint.setColor(getColor());
-        canvas.drawRect(0, barTop + barHeight + gap, getWidth(), barTop + 2 * barHeight + gap, fillPaint);
+        canvas.drawRect(0, previewTop, getWidth(), previewTop + barHeight, fillPaint);
+    }
+
+    /** Paints grey and white squares so that translucent colours drawn on top show as such. */
+    private void drawChecker(Canvas canvas, float left, float top, float right, float bottom) {
+        int cell = Math.max(1, barHeight / 2);
+        int row = 0;
+        for (float y = top; y < bottom; y += cell, row++) {
+            int col = row;
+            for (float x = left; x < right; x += cell, col++) {
+                fillPaint.setColor(col % 2 == 0 ? Color.WHITE : CHECKER_GREY);
+                canvas.drawRect(x, y, Math.min(right, x + cell), Math.min(bottom, y + cell), fillPaint);
+            }
+        }
     }
 
     @Override
@@ -135,7 +191,7 @@
         float r = wheelRadius();
         float dx = x - wheelCx();
         float dy = y - wheelCy();
-        float barTop = wheelCy() + r + gap;
+        float barTop = brightnessTop();
         if (y < barTop) {
             // atan2 with y growing downward measures clockwise from the right, the same direction
             // as the SweepGradient, so a touch picks the hue drawn there. A touch 150 straight
@@ -149,9 +205,13 @@
             // saturated colour.
             hsv[1] = (float) Math.min(1.0, Math.sqrt(dx * dx + dy * dy) / r);
         } else if (y < barTop + barHeight + gap / 2f) {
-            // The brightness band reaches half a gap below the bar; touches lower down, on the
-            // preview, change nothing.
+            // The brightness band reaches half a gap below the bar; touches lower down fall to the
+            // alpha band when it is shown, and touches on the preview change nothing.
             hsv[2] = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+        } else if (alphaSliderVisible && y < alphaTop() + barHeight + gap / 2f) {
+            // The alpha band likewise reaches half a gap below its bar, leaving the rest to the
+            // preview.
+            alpha = Math.round(255f * Math.max(0f, Math.min(1f, x / Math.max(1, getWidth()))));
         }
         invalidate();
         return true;
